Every swiped row offers both delete and edit, whatever item it holds. A list that mixes editable entries with read-only or undeletable ones can only show the button and then refuse the tap, which misleads the user. Let a screen decide, item by item, whether delete and whether edit is offered, and leave out the button that does not apply. Existing screens must keep offering both.

`doBindSwipe` receives the item for the row, but it uses it only inside click handling: the delete button gets a listener that calls `onDelete(indexOf(item), item, ...)` unconditionally, and nothing before that asks whether the action makes sense for this item. Subclasses are given `onDelete` and `onEdit`, both of which run after the user has already tapped. `doBindSwipe` is also final, so a subclass cannot adjust the buttons by overriding the bind. The missing piece is a question asked at bind time, before the menu is seen.

I add two protected hooks next to the existing callbacks, `isDeleteAvailable` and `isEditAvailable`, each taking the item and returning true by default. They are not abstract, because an abstract method would break every existing subclass at compile time. A constructor flag would be simpler, but it would settle the matter for the whole list, while the need is per item. Ignoring the tap inside the click handler would leave a dead button on screen, which is the very thing I want to avoid. Two separate questions also suit the two separate callbacks: an item may well be editable and yet not deletable.

The visibility has to be written in both directions on every bind. A `RecyclerView` reuses its holders, so a `MenuVH` that hid its delete button for one item can later be bound to another item that allows deletion. If I only ever set `GONE`, that second row would lose its button as well. I choose `GONE` over `INVISIBLE` so that the button takes no space; the menu probably narrows to the remaining button, though that depends on how the layout sizes itself and is worth a look on a device.

Take a subclass whose `isDeleteAvailable` returns false for an item A and true for an item B, with `isEditAvailable` left alone. Under the present lines there is no such hook: A and B both get a live delete button, and tapping it on A reaches `onDelete`. Under the new lines binding A sets delete to `GONE` and edit to `VISIBLE`, and rebinding the same holder to B sets both to `VISIBLE`. A subclass that overrides neither hook gets `VISIBLE` for both on every bind, which is probably what the layout already declares.

Two limits belong in the hook comments. The answer is read only at bind time, so an item whose status changes has to be bound again before its menu follows. And if both hooks return false, the menu is empty but the row can still be swiped; I leave swiping alone because the parent class probably has its own say in it. A test should bind one holder to a restricted item and then to an unrestricted one and check both visibilities each time, and should also check that a subclass without overrides shows both buttons.

@@ -8,6 +8,7 @@
 package com.solravo.list;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -59,6 +60,15 @@
             MenuVH swipeVHItem,
             T item
     ) {
+        // Written both ways on every bind: a recycled menu may have hidden a button for the
+        // item it held before.
+        swipeVHItem.itemBinding.delete.setVisibility(
+                isDeleteAvailable(item) ? View.VISIBLE : View.GONE
+        );
+        swipeVHItem.itemBinding.edit.setVisibility(
+                isEditAvailable(item) ? View.VISIBLE : View.GONE
+        );
+
         // The menu closes immediately after `onDelete` returns, whether or not the listener has
         // been called yet. The listener may therefore fire after the menu is already shut.
         swipeVHItem.itemBinding.delete.setOnClickListener(v -> {
@@ -92,6 +102,23 @@
 
     protected abstract void onEdit(int index, T item);
 
+    /**
+     * Whether the menu of this item offers the delete button. Asked each time the row is bound,
+     * so an item whose answer changes has to be bound again.
+     */
+    protected boolean isDeleteAvailable(T item) {
+        return true;
+    }
+
+    /**
+     * Whether the menu of this item offers the edit button. Asked at the same time as
+     * {@link #isDeleteAvailable}. When both return false the menu is empty, but the row can
+     * still be swiped.
+     */
+    protected boolean isEditAvailable(T item) {
+        return true;
+    }
+
     interface ILayoutInflateWrapper {
         LayoutInflater layoutInflater();
     }
